The download-link tests say that the size ah_info reports counts encoded bytes, not characters, but every test serves plain ASCII text, where the two counts are equal. If the bridge ever reported a character count, or decoded and re-encoded the content on the way, nothing would fail. The test link also always encodes as UTF-8, so there is no way to check that the bridge passes through whatever bytes a link produces. I want the test link to accept a chosen charset, and a case that serves text with a non-ASCII character in two encodings and pins down both the reported size and the downloaded bytes.

Today TextLink.load takes the content formula's result and turns it into a ByteArrayInputStream with text.getBytes(StandardCharsets.UTF_8). The comment beside that call says this is why the sizes ah_info reports count bytes rather than characters. But the only contents the tests use are "hello", "one", "second", "b" and "=content", all ASCII, so byte count and character count agree and the claim is never checked. A bridge that measured the length of a decoded string would pass every assertion as it stands.

The gap has two sides. Sizes are never measured on text where bytes and characters differ. And because load always uses UTF-8, the tests cannot tell whether the attachment streams the link's bytes exactly, or quietly assumes UTF-8 somewhere between load and getInputStream. Giving TextLink a charset closes both: the same text in two encodings yields two different byte counts, and reading each attachment back with its own charset shows the bytes came through unchanged.

I am keeping the option inside the test helper rather than deriving the charset from the filename or adding it as a @Config. A @Config field would probably turn up as another parameterized config, and configIsParameterizedAndSurvivesXmlAndClone expects exactly two of those. It would also change the XML the round trip writes. A plain final Charset field with no annotation is probably ignored by both the config scan and writeXML, so the existing checks keep their meaning. The two-argument constructor stays and delegates to the new three-argument one with UTF-8, so every existing use of TextLink behaves exactly as before.

The read helper decodes as UTF-8 and its comment calls that "the same charset TextLink.load encodes with". Once load can use other charsets, that comment would be wrong. So read keeps its UTF-8 behaviour, its comment now says UTF-8 is only the default, and a second read takes an explicit Charset for the new case. That needs an import of java.nio.charset.Charset, and the field needs it as well.

For the example text I use "h\u00e9llo", five characters. With the current lines, TextLink("u.txt", "h\u00e9llo") encodes é as two UTF-8 bytes, so the stream holds 6 bytes. No test looks at that today. In the new test, ah_info must report 6 for the UTF-8 link, and reading the attachment back as UTF-8 must give "h\u00e9llo". For TextLink("l.txt", "h\u00e9llo", ISO_8859_1), é is one byte, so the size must be 5 and the ISO-8859-1 read must again give the original text. A bridge reporting character counts would answer 5 for both and fail the first check. A bridge that re-encoded as UTF-8 would fail the second pair.

Sessions live in a static registry, and the header comment says each test that needs one registers its own id, naming s1 and s2. The new test registers s3 so it does not depend on the order tests run in, and the header comment is updated to list s3. Both links use the same session. The force test already relies on fresh links in one session getting their own codes, so the two codes here should probably differ too. The test fetches each attachment by its own code in any case.

One edge case is reading before loading. As in clickRegistersAttachmentThatDownloadsLoadedContent, I call info first, which loads the content, and only then read the attachment's stream. So the new test follows the same order the existing download check already trusts. The links keep the default force flag, since reloading has nothing to do with this case.

The TextLink class comment and the comment in load now say the link encodes with its charset, UTF-8 unless a test passes another, so the comments match what the code does. No existing assertion is dropped or loosened. The remaining tests build TextLink with two arguments and read with one, and get exactly the UTF-8 behaviour they have today.

@@ -4,8 +4,9 @@
  * AttachmentSource holds an SpAttachment. The filter answers op=fr_attach&cmd=ah_info requests for
  * that id with JSON holding success, size, filename and id, and it hands other requests to the
  * chain. Session ids and attachments stay in static registries across tests, so each test that
- * needs a session registers its own id (s1, s2). Further tests cover the force flag, XML and clone
- * round trips of the link's config, and the script resource.
+ * needs a session registers its own id (s1, s2, s3). Further tests cover the force flag, sizes of
+ * non-ASCII content in more than one charset, XML and clone round trips of the link's config, and
+ * the script resource.
  */
 package com.talrito.tools.hg.file.operator.bridge;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,11 +98,16 @@
   }
 
   /**
-   * Reads the whole stream into bytes and decodes them as UTF-8, the same charset TextLink.load
-   * encodes with.
+   * Reads the whole stream into bytes and decodes them as UTF-8, the charset TextLink.load encodes
+   * with unless the link was given another.
    */
   private static String read(InputStream in) {
-    return new String(IOUtils.inputStream2Bytes(in), StandardCharsets.UTF_8);
+    return read(in, StandardCharsets.UTF_8);
+  }
+
+  /** Reads the whole stream into bytes and decodes them with the given charset. */
+  private static String read(InputStream in, Charset charset) {
+    return new String(IOUtils.inputStream2Bytes(in), charset);
   }
 
   @Test
@@ -205,6 +212,25 @@
   }
 
   @Test
+  public void sizeCountsEncodedBytesNotCharacters() throws Exception {
+    SessionPoolManager.addSessionIDInfor(new TemplateSessionIDInfo("s3"));
+    // Five characters; the second takes 2 bytes in UTF-8 and 1 byte in ISO-8859-1.
+    String text = "h\u00e9llo";
+
+    TextLink utf8 = new TextLink("u.txt", text);
+    String utf8Code = codeOf(createJS(utf8, "s3"));
+    assertEquals(6, info(utf8Code).getInt("size"));
+    assertEquals(text, read(AttachmentSource.getAttachment(utf8Code).getInputStream()));
+
+    // The bridge must pass the link's bytes through as they are, whatever charset made them.
+    TextLink latin1 = new TextLink("l.txt", text, StandardCharsets.ISO_8859_1);
+    String latin1Code = codeOf(createJS(latin1, "s3"));
+    assertEquals(5, info(latin1Code).getInt("size"));
+    assertEquals(text, read(AttachmentSource.getAttachment(latin1Code).getInputStream(),
+        StandardCharsets.ISO_8859_1));
+  }
+
+  @Test
   public void configIsParameterizedAndSurvivesXmlAndClone() throws Exception {
     TextLink link = new TextLink("=name", "=content");
     link.setForce(false);
@@ -246,22 +272,33 @@
   }
 }
 
-/** A link whose formulas' results, as the host computed them, give the filename and the text. */
+/**
+ * A link whose formulas' results, as the host computed them, give the filename and the text, which
+ * it serves encoded with its charset.
+ */
 class TextLink extends FileDownloadHyperlink {
   @Config("name")
   BaseFormula name;
   @Config("content")
   BaseFormula content;
+  /** The charset load encodes the content with; UTF-8 unless a test passes another. */
+  final Charset charset;
 
   /**
    * Sets each formula's result to its own text, so getConfig gives back exactly the strings passed
    * in. For example, TextLink("report.txt", "hello") names the file report.txt and serves hello.
    */
   TextLink(String name, String content) {
+    this(name, content, StandardCharsets.UTF_8);
+  }
+
+  /** Like the two-argument form, but serves the content encoded with the given charset. */
+  TextLink(String name, String content, Charset charset) {
     this.name = new BaseFormula(name);
     this.content = new BaseFormula(content);
     this.name.setResult(name);
     this.content.setResult(content);
+    this.charset = charset;
   }
 
   @Override
@@ -273,8 +310,9 @@
 
   @Override
   public InputStream load() {
-    // Encodes as UTF-8, so sizes reported by ah_info count bytes, not characters.
+    // Encodes with the link's charset, UTF-8 by default, so sizes reported by ah_info count bytes,
+    // not characters.
     String text = DynamicsConfigUtils.getConfig(content);
-    return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    return new ByteArrayInputStream(text.getBytes(charset));
   }
 }
